The upgrade tests only ever use one release, version 1.1 at exactly 5 MB. A screen that dropped the fraction of the size, or always showed the same details, would go unnoticed. The tests should also cover a second release with a different version, a fractional size and several lines of features, so that users can trust what they read before downloading.

The helper `upgrade()` takes no arguments and always builds the same `UpgradeInfo`: `versionName` is "1.1", `fileSize` is 5L * 1024 * 1024 bytes, and `newFeature` is a single line. Its comment says the size is expected to show as 5.00MB, and concludes that the screen divides by 1024 twice and keeps two decimals. A size that is a whole number of megabytes cannot support that conclusion. With 5242880 bytes, integer division gives 5 and floating-point division gives 5.0, and both format to 5.00MB. The decimals could therefore be wrong for every real download without this input exposing it.

I want a second release whose size has a fraction that no correct rounding can change. 12L * 1024 * 1024 + 256 * 1024 is 12845056 bytes, which is exactly 12.25 when divided by 1024 twice. A screen that keeps the fraction shows 12.25MB, while one that divides whole numbers shows 12.00MB. A size that needs rounding would also tie the test to a rounding mode, and nothing here states which one is intended. A size below one megabyte raises a similar question about the leading zero, so I leave that out too.

To build this release I give `upgrade()` three parameters, `version`, `bytes` and `features`, whose defaults are the present values. A plain `upgrade()` still yields "1.1", 5242880 bytes and the same feature line, so callers of the helper need no change. The alternative is to build the default object and overwrite its fields inside the new test, but that hides which values matter and leaves the helper's comment about the size beside a value that no longer applies. A second helper would repeat the awkward construction from `y`, `v` and `u`. The parameter names differ from the fields they set, which keeps the assignments inside `apply` easy to read.

The new test passes version "2.0.3" and two lines of features as well as the fractional size. Changing all three means that a fixed text, or details left over from another release, fails on the line for that detail. The listener is called with `false` for both flags, because the subject is what the screen displays and not how the check was started. The test should pin down that `UpgradeActivity` is started, then the version, the size, both feature lines under their heading, and the download button. How the details travel from the listener to the screen is something I don't assume; building the activity from the started intent should work either way.

The opening comment says the listener is called once with an upgrade and once with none, which becomes false with a second release, so it needs rewording. The production code probably formats the size correctly already, but that still has to be confirmed by running the new test. If it shows 12.00MB, the fault is in the screen and the expectation should stand.

@@ -1,6 +1,6 @@
 /*
- * Tests the upgrade flow by calling the listener the app put in Beta.upgradeListener, once with an
- * upgrade and once with none. An upgrade must start UpgradeActivity from the application context,
+ * Tests the upgrade flow by calling the listener the app put in Beta.upgradeListener, with two
+ * different upgrades and with none. An upgrade must start UpgradeActivity from the application context,
  * and the test builds that screen and checks its version, size, feature and button texts. A manual
  * check with no upgrade must only show a toast.
  */
@@ -36,12 +36,16 @@
     private val app = ApplicationProvider.getApplicationContext<StoreApp>()
 
     /** An upgrade as Bugly hands it over (UpgradeInfo is made from Bugly's own strategy record). */
-    private fun upgrade() = UpgradeInfo(y().apply { e = v(); f = u(); l = HashMap() }).apply {
-        versionName = "1.1"
+    private fun upgrade(
+        version: String = "1.1",
         // 5 × 1024 × 1024 bytes is expected to show as 5.00MB, so the screen divides by 1024 twice
         // and keeps two decimals.
-        fileSize = 5L * 1024 * 1024
-        newFeature = "会员列表支持搜索"
+        bytes: Long = 5L * 1024 * 1024,
+        features: String = "会员列表支持搜索"
+    ) = UpgradeInfo(y().apply { e = v(); f = u(); l = HashMap() }).apply {
+        versionName = version
+        fileSize = bytes
+        newFeature = features
     }
 
     @Test
@@ -61,6 +65,25 @@
     }
 
     @Test
+    fun theUpgradeScreenKeepsTheFractionOfTheSizeAndEveryFeatureLine() {
+        // 12.25 × 1024 × 1024 bytes: a division of whole numbers would show 12.00MB.
+        val other = upgrade(
+            version = "2.0.3",
+            bytes = 12L * 1024 * 1024 + 256 * 1024,
+            features = "修复已知问题\n支持批量导出"
+        )
+        Beta.upgradeListener.onUpgrade(0, other, false, false)
+
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(UpgradeActivity::class.java.name, started.component!!.className)
+        val screen = Robolectric.buildActivity(UpgradeActivity::class.java, started).setup().get()
+        assertEquals("最新版本：2.0.3", screen.findViewById<TextView>(R.id.info).text.toString())
+        assertEquals("新版本大小：12.25MB", screen.findViewById<TextView>(R.id.info1).text.toString())
+        assertEquals("更新内容：\n修复已知问题\n支持批量导出", screen.findViewById<TextView>(R.id.feature).text.toString())
+        assertEquals("开始下载", screen.findViewById<TextView>(R.id.start).text.toString())
+    }
+
+    @Test
     fun aManualCheckWithNoUpdateSaysSo() {
         // The check is started through BaseApp first; the listener is then given null info with
         // the third argument true, which is the no-update case of a manual check.
